The saved-cards strip reports a tap on a card to the dialog, but the tiles look the same before and after the tap. A customer cannot tell which card is about to be charged. The adapter also has no memory of the choice, so the dialog has to track it separately.

The adapter should remember the chosen card and highlight its tile. When a card is chosen, the other tiles should be dimmed. The dialog should be able to read, set and clear the choice, and the choice should still point at the same card after the list changes.

Existing callbacks must keep firing with the same positions.

Today the adapter only relays taps. In onBindViewHolder, the click listeners on cardTitle and cardImage call listener.onClickCard with holder.getAdapterPosition(), and only when a listener is set. Nothing about the tile changes afterwards. The row looks exactly as it did before the tap, and the adapter stores no state apart from the list, the context, the width and the listener. Whatever card the customer picked lives only in the owner's head, and the screen does not confirm it.

What I want is adapter-owned selection. A tap on the text or the image makes that card the selected one. The selected tile is shown as selected, and the other tiles are dimmed while a selection exists. The owner gets a small API to read the selected card or its position, to preselect a position and to clear the selection. The callbacks keep their names and arguments, because the dialog implements cardsCallback and registers itself through setListener.

The first design question is how to remember the choice. The obvious option is to store an int index, since every other part of the class works in positions. That fails for this adapter in particular. The header comment says it keeps a reference to the caller's list, and the owner mutates that list and then notifies. After the owner deletes an earlier card, a stored index would quietly point at the neighbour. So I keep the CustomerPaymentCardInfo object itself in a selectedCard field and find its index when I need it.

I find that index by identity in my own loop, not with items.indexOf. I do not know whether CustomerPaymentCardInfo overrides equals, and two cards that compare equal in value are still separate tiles. If the selected object is no longer in the list, the index comes out as RecyclerView.NO_POSITION. getSelectedCard then treats the selection as gone and resets the field to null.

Here is an example with cards A, B and C. Today a tap on B calls onClickCard(1) and the strip is unchanged. With the new lines, the same tap makes B the selected card. onClickCard(1) fires as before, and then, when the rows are rebound, B's itemView gets setSelected(true) and alpha 1, and A and C get alpha 0.5.

Suppose the owner then removes A from the list and calls notifyDataSetChanged. With an index, the selection would have stayed at 1, which is now C. With the stored object, getSelectedPosition returns 0 and B stays highlighted. If the owner removes B itself, getSelectedCard returns null, getSelectedPosition returns NO_POSITION, and every tile goes back to full alpha on its next bind.

Repainting is the second question. The simple route is notifyItemChanged without arguments, but that reruns the full bind. The full bind calls Picasso again with fit(), which waits for the view to be measured and reloads the image, so every tap would make the card images flicker. Instead I notify with a private SELECTION_PAYLOAD and override the three-argument onBindViewHolder. When payloads is empty it delegates to the normal bind. Otherwise it only reapplies the selected flag and the alpha.

The full bind also calls the same applySelection. That matters because tiles are recycled: a holder that showed the selected card a moment ago must not carry its selected state or alpha onto another card.

Which rows to notify depends on the transition. When the selection moves from one card to another, only those two rows change, so two payload notifications are enough. When the selection goes from none to some card, or from some card to none, every other tile's alpha changes as well, so I notify the whole range with the payload. If the old and new index are equal, nothing is sent at all. That covers a repeated tap on the same card and clearing when nothing is selected.

The click path moves into one private onCardTapped shared by the title and the image, which removes the duplicated listener body. It reads holder.getAdapterPosition() at click time, as before, and I keep the comment explaining why. Selection happens first, and only when the position is valid and inside items. Then the callback fires with the same position as today, including NO_POSITION, which the callback must still handle.

Selecting before reporting means the dialog can call getSelectedCard from inside onClickCard and get the card that was just tapped. There is one deliberate change in behaviour. With no listener set, a tap still moves the highlight but reports nothing. I update the javadoc on listener and the header comment to say so.

The delete icon is left alone. It keeps calling onClickDeleteCard with the current position, and deleting stays entirely the owner's business. There is one edge case I document rather than hide. If the owner removes the selected card and only calls notifyItemRemoved, the remaining tiles are not rebound and stay dimmed until they are. Calling clearSelection before removing the card avoids this, because the card is still in the list at that point and the whole range gets repainted. notifyDataSetChanged also avoids it.

setSelectedPosition treats any out-of-range value, including NO_POSITION, as a request to clear. That lets the dialog pass a stored position back without checking it first. No other part of the class needs to change: the width arithmetic, the layout params, getItemCount and the constructor signature that the dialog uses stay as they are. All the new calls are RecyclerView.Adapter's own notify methods and View's setSelected and setAlpha, so no import is needed.

A test should pin down several behaviours. A tap on a tile selects that card, and the callback still receives the tap's position. A second tap elsewhere notifies exactly the old and new rows with the payload. Removing an earlier card keeps getSelectedPosition on the same object, and removing the selected card makes getSelectedCard return null. A payload bind must not touch the image load. setSelectedPosition with -1 or with items.size() clears the selection instead of throwing.

@@ -3,7 +3,10 @@
  * card number as text, an image loaded by Picasso and a delete icon. The adapter keeps a reference
  * to the list it is given, so the owner changes that list and then notifies the adapter. A tap on
  * the text or the image reports a card choice, and a tap on the delete icon reports a deletion.
- * Both pass the holder's current position to the cardsCallback that was set.
+ * Both pass the holder's current position to the cardsCallback that was set. A tap on the text or
+ * the image also makes that card the selected one: its tile is marked selected and, while a card is
+ * selected, the other tiles are dimmed. The selection follows the card object, not its position,
+ * so it stays on the same card when the owner adds or removes entries in the list.
  */
 package com.torremex.www.altahoneh.payfortModels;
 
@@ -27,12 +30,54 @@
     private Context context;
     private int width;
     /**
-     * Stays null until setListener is called, and clicks are ignored while it is null.
+     * The card picked last, kept as the object itself so that it survives changes to items.
+     * Null while nothing is selected.
+     */
+    private CustomerPaymentCardInfo selectedCard;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Stays null until setListener is called. While it is null, taps still move the selection but
+     * nothing is reported.
      */
     private  cardsCallback listener;
 
     public void setListener(cardsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected card, or null if nothing is selected or the selected card is no longer
+     * in the list.
+     */
+    public CustomerPaymentCardInfo getSelectedCard() {
+        if (indexOfSelected() == RecyclerView.NO_POSITION) {
+            selectedCard = null;
+        }
+        return selectedCard;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Selects the card at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        selectCard(items.get(position));
+    }
+
+    /**
+     * Clears the selection. Call it before removing the selected card from the list so that the
+     * remaining tiles are shown undimmed again.
+     */
+    public void clearSelection() {
+        selectCard(null);
     }
 
     public interface cardsCallback {
@@ -91,28 +136,18 @@
                 .load(card.getImageUrl())
                 .fit()
                 .into(holder.cardImage);
+        applySelection(holder, position);
         holder.cardTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(listener != null){
-
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it stays right after rows move. It can be RecyclerView.NO_POSITION, and the
-                    // callback must handle that.
-                    listener.onClickCard(holder.getAdapterPosition());
-
-                }
+                onCardTapped(holder);
             }
         });
         holder.cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-
-                    listener.onClickCard(holder.getAdapterPosition());
-
-                }
+                onCardTapped(holder);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +163,66 @@
     }
 
     @Override
+    public void onBindViewHolder(final CardsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // only the selection changed, so the image is not loaded again
+            applySelection(holder, position);
+        }
+    }
+
+    private void onCardTapped(CardsAdapter.MyViewHolder holder) {
+        // The position is read when the click happens, not when the row was bound, so it stays
+        // right after rows move. It can be RecyclerView.NO_POSITION, and the callback must handle
+        // that. The selection is updated first so the callback can read it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            selectCard(items.get(position));
+        }
+        if(listener != null){
+
+            listener.onClickCard(position);
+
+        }
+    }
+
+    private void selectCard(CustomerPaymentCardInfo card) {
+        int oldIndex = indexOfSelected();
+        selectedCard = card;
+        int newIndex = indexOfSelected();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // every other tile switches between dimmed and normal
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(CardsAdapter.MyViewHolder holder, int position) {
+        boolean anySelected = indexOfSelected() != RecyclerView.NO_POSITION;
+        boolean selected = anySelected && items.get(position) == selectedCard;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!anySelected || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
